The repository can only upload one file per flow, so a screen that submits several files must chain the uploads itself. Let callers upload a list through one flow, with one result per file in list order. A failed file must not stop the rest.

Today uploadFile takes one MultipartBody.Part with its fileLocalPath and makes one api.uploadImage call, so its flow normally emits a single Resource. The existing caller passes one part, an empty map and file.absolutePath. Anyone with several files has to start one collection per file and keep the results in order by hand. The Failure side makes this awkward: it carries the server message or the caught exception, neither of which reliably says which file went wrong.

I want a second function that takes a list of part and path pairs and runs uploadFile for each pair in turn, forwarding what it emits. Going through uploadFile keeps the success check and error handling in one place, whereas calling api.uploadImage in a new loop would duplicate them. Running the uploads in parallel would probably be faster, but results could then arrive out of order, and position is what ties a Failure to its file. I choose a list of pairs over a map keyed by path because the list states the order explicitly and allows the same path twice. The new flow needs no flowOn of its own, because uploadFile already runs its request on Dispatchers.IO.

Take a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. Now that means three separate uploadFile flows, each with its own result. With the new function, one collection receives Success, Failure, Success, and the second position identifies b.jpg. The loop carries on after b.jpg because request errors arrive as values and are not thrown. An empty list completes without emitting anything.

The same map of RequestBody values goes out with every file, so those bodies must be safe to send more than once. uploadFile keeps its signature and behaviour. The header comment describes flows that emit a single Resource, so it has to mention the exception. A test should pin down the order of results, the continuation after a Failure in the middle, and the empty list.

@@ -5,6 +5,7 @@
  * Failure carrying the server message. Exceptions from the request or from parsing are caught and
  * emitted as Failure, so collectors read errors as values rather than handling thrown ones.
  * Nothing runs until a flow is collected, and each new collection repeats the request.
+ * uploadFiles is the exception to the single Resource: it emits one for every file in its list.
  */
 package com.zenlazo.yixiaoerguo.di
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
@@ -214,6 +216,20 @@
     }.flowOn(Dispatchers.IO)
     
     /**
+     * 批量文件上传
+     */
+    fun uploadFiles(files: List<Pair<MultipartBody.Part, String>>, map: Map<String, RequestBody>) = flow {
+        // Each pair holds a part and its local path. The files go up one after another and one
+        // Resource is emitted per pair, in list order, so a collector can tell by position which
+        // file a Failure belongs to.
+        for ((part, fileLocalPath) in files) {
+            // A Failure does not end the loop, because uploadFile emits it instead of throwing.
+            emitAll(uploadFile(part, map, fileLocalPath))
+        }
+        // No flowOn is needed here, since uploadFile already runs its request on Dispatchers.IO.
+    }
+
+    /**
      * 文件上传
      */
     fun uploadFile(part: MultipartBody.Part, map: Map<String, RequestBody>, fileLocalPath: String) = flow {
